Keyboard shortcuts only reach the top level of a menu. An item inside a submenu can have an alphabetic or numeric shortcut set, but pressing that key does nothing, and the menu does not report the key as a shortcut. Performing by id already reaches submenu items, so shortcuts are the odd one out.

Shortcut lookup should also search submenus. Their items should match under the same keyboard mode as the menu the key was sent to. Items inside a hidden or disabled submenu entry should stay unreachable, just as that entry itself is.

Today findShortcutItem lowers the pressed character and walks only this menu's own items list. For each item it picks alphabeticShortcut or numericShortcut depending on qwertyMode, and returns the first visible, enabled item whose shortcut is non-zero and equal to the pressed character. It never looks at item.subMenu. Both performShortcut and isShortcutKey go through findShortcutItem, so neither can see a submenu item. Meanwhile performIdentifierAction uses findItem, which explicitly descends into each item's subMenu. That asymmetry is the gap: shortcuts and ids can reach different sets of items in the same menu.

Take a menu with one visible, enabled top-level item "File" that carries a submenu and has no shortcuts. Inside the submenu is "Save" with alphabetic shortcut 's', and qwertyMode is true. The user presses Shift+S, so getUnicodeChar gives 'S' and the lowered character is 's'. The present loop sees only "File", whose shortcut is 0, and returns null. performShortcut returns false and isShortcutKey reports false. With the change, "File" still does not match on its own. The search then descends into its submenu, finds "Save", and returns it. performShortcut hands it to performItemAction, which checks isEnabled and calls invoke, the same path as any other shortcut.

I want the search order to mirror findItem, because that is the convention this class already uses: each item is compared before its own submenu, and the first match in list order wins. So if "File" itself had shortcut 's', it would win over "Save". An earlier item's submenu is searched before any later top-level item. I considered checking submenus first, children before parents, but findItem sits right next to this code and does the opposite. Keeping the two consistent is easier to reason about.

Which keyboard mode applies inside a submenu? SubMenuModel extends MenuModel, so it has its own qwertyMode field. That field probably stays false unless someone calls setQwertyMode on the submenu directly, and setQwertyMode here does not propagate. If the recursion just called the submenu's public findShortcutItem, a submenu under a qwerty menu would compare numeric shortcuts, which is wrong. The key comes from one keyboard, so the mode of the menu that received the key should govern the whole search. I therefore split the work. The public findShortcutItem(KeyEvent) computes the pressed character once and passes it, together with this menu's qwertyMode, to a private helper that recurses with the same mode. Calling findShortcutItem directly on a submenu still uses that submenu's own mode, as it does today.

Visibility and enabled state need care. A hidden or disabled parent item can't be chosen by its own shortcut today. It would be odd if a key could reach past it into its children, since the user could never open that submenu. So the helper skips a hidden or disabled item entirely, its own shortcut and its submenu alike. For top-level items this gives exactly the present behaviour: the old condition required visible and enabled before comparing, and the new loop continues past anything failing either.

The recursion goes through item.subMenu. Whatever its declared type, addSubMenu only ever stores a SubMenuModel there. A private method of MenuModel isn't accessible through an expression typed as the subclass, so I cast item.subMenu to MenuModel in a local before calling the helper. The cast always holds, because addSubMenu only ever attaches a SubMenuModel. Cycles aren't possible, because a submenu is created fresh for its item.

The zero-shortcut guard stays. A key with no character lowers to 0, and shortcut != 0 keeps that key from matching every item that has no shortcut, at every depth. Items that are perfectly matchable today still match first: for a top-level match, the loop returns before it ever descends.

Caller-visible differences: performShortcut can now perform a submenu item and return true where it returned false, and isShortcutKey can return true for keys it used to reject. performItemAction receives the submenu's MenuItemModel, which it already accepts, since SinglePopup passes items from submenus shown as popups. Nothing else changes. The class comment, the qwertyMode comment and the comment in performShortcut need wording about submenus so they stay true.

A test should cover the "Save" case: performShortcut returns true and the item's listener runs. It should check that hiding or disabling "File" makes the same key return false from isShortcutKey. It should check that a top-level item with the same shortcut placed before "File" wins. And it should show that a submenu whose own qwertyMode is false still matches alphabetic shortcuts when the parent menu is in qwerty mode.

@@ -4,7 +4,8 @@
  * SubMenuModel. Group calls apply to every item with a matching group id. Performing an item,
  * whether by id, by shortcut or through performItemAction, checks that it is enabled and then
  * calls its invoke method. Shortcut lookup depends on qwertyMode, which selects the alphabetic or
- * numeric shortcut. listedItems gives a popup the visible items to show.
+ * numeric shortcut, and also searches the submenus of visible, enabled items. listedItems gives a
+ * popup the visible items to show.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final ArrayList<MenuItemModel> items = new ArrayList<>();
     /**
      * Selects which shortcut findShortcutItem compares: alphabetic when true, numeric when false.
+     * The same mode is used for items in submenus reached from this menu, whatever their own mode.
      */
     public boolean qwertyMode;
 
@@ -220,8 +222,8 @@
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         MenuItemModel item = findShortcutItem(event);
-        // Nothing is performed if no item matches; a match goes through performItemAction like any
-        // other action.
+        // Nothing is performed if no item matches; a match, which may be an item in a submenu, goes
+        // through performItemAction like any other action.
         return item != null && performItemAction(item);
     }
 
@@ -262,18 +264,40 @@
         return listed;
     }
 
-    /** The visible, enabled item whose shortcut for the current keyboard mode is the key pressed. */
+    /**
+     * The visible, enabled item whose shortcut for the current keyboard mode is the key pressed,
+     * here or in the submenu of a visible, enabled item.
+     */
     public MenuItemModel findShortcutItem(KeyEvent event) {
         // The pressed character is lowered to match the lower-cased alphabetic shortcuts; a key
         // with no character gives 0.
         char pressed = Character.toLowerCase((char) event.getUnicodeChar());
-        for (MenuItemModel item : items) {
-            char shortcut = qwertyMode ? item.alphabeticShortcut : item.numericShortcut;
+        // Submenus are searched in this menu's mode, since the key comes from the same keyboard.
+        return findShortcutIn(pressed, qwertyMode);
+    }
+
+    /** Searches this menu and, depth first, the submenus of its visible, enabled items. */
+    private MenuItemModel findShortcutIn(char pressed, boolean qwerty) {
+        for (MenuItemModel item : items) {
+            // A hidden or disabled item cannot be chosen, and neither can anything in its submenu.
+            if (!item.visible || !item.enabled) {
+                continue;
+            }
+            char shortcut = qwerty ? item.alphabeticShortcut : item.numericShortcut;
             // A shortcut of 0 means none is set, which stops a key with no character from matching
-            // every item that has no shortcut. The first match in list order wins.
-            if (item.visible && item.enabled && shortcut != 0 && shortcut == pressed) {
+            // every item that has no shortcut. As in findItem, each item is compared before its own
+            // submenu is searched, and the first match in list order wins.
+            if (shortcut != 0 && shortcut == pressed) {
                 return item;
             }
+            if (item.subMenu != null) {
+                // addSubMenu only ever attaches a SubMenuModel, so this cast holds.
+                MenuModel subMenu = (MenuModel) item.subMenu;
+                MenuItemModel found = subMenu.findShortcutIn(pressed, qwerty);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
